The charge page always opens on whatever method the user picked last time, and it always saves each new pick. A game that launches the page cannot ask for a particular method to be preselected, for example when an offer is tied to one method. It also cannot open the page for a one-off purchase without overwriting the user's remembered choice. Launchers should be able to name a starting method and to turn off remembering for a single launch. Launches that pass neither option must behave exactly as they do now.

Today onCreate opens the "charge_v2" preferences and reads "last_method" with a default of 0. The result goes into lastMethodId, which is passed to chargeView.setLastMethodId. Nothing from the launching intent is consulted. On the other side, onChargeMethodChanged logs the method and unconditionally commits source.methodId under "last_method". onDestroy calls the same method for currentMethod when it is non-null, so the last selection is written once more as the page closes. Whoever starts the activity therefore has no say in which method is selected first, and no way to stop the page from persisting a choice.

The need comes from the page's own job. It serves as the payment entry for a game, and the game is the party that knows why the page is being opened. If a promotion only applies to one method, the game wants the page to start on it. If the purchase is a one-off through an unusual method, overwriting the user's habitual choice is a small but real annoyance on the next normal launch. Both concerns are about the same thing: how the remembered method is used. That is why I treat them as one option set on the launching intent rather than as two unrelated features.

I add two public string constants naming intent extras. One is an int extra carrying a method id to preselect. The other is a boolean extra, true by default, saying whether the page should remember the method. They are public so launchers can refer to them instead of copying literals. They sit next to UPMP_STARTE_UPPAY and UPMP_PAY_RESULT, the other public constants the page exposes. Because both extras are new, no existing launcher sends them, and the defaults reproduce today's behaviour.

The resolution logic goes into a small private method that takes the intent and returns the starting id. It also sets a new rememberMethod field as a side effect. A positive requested id wins outright. Failing that, the saved "last_method" is used when remembering is on, and 0 is used when it is off. I keep it out of onCreate because onCreate is already long and mixes cache checks, login checks and view setup. A helper with a clear contract also gives a test something to pin down. The helper is called right after prefs is assigned, so its fallback read of prefs is safe.

I considered applying the requested id after the saved one, by calling setLastMethodId a second time. That would hide a double assignment inside onCreate and still leave the remember question unanswered. I also considered a separate preferences key or file for one-off launches. That would change the stored format other code may read, and it would not be needed, since simply not writing achieves the goal.

Choosing "0 when remembering is off" rather than "saved id anyway" is deliberate. A launcher that turns remembering off is saying this launch should not be shaped by, or shape, the user's history. Reading the saved value while refusing to write it would be half of that. Zero is the value the page already uses when nothing was ever saved, so the view probably handles it as "no preference" just as it does on a first launch.

In onChargeMethodChanged the debug log stays where it is, and a guard returns before the commit when rememberMethod is false. Since onDestroy routes currentMethod through this same method, the guard covers the closing write too, and onDestroy itself does not need to change. The field defaults to true. That matters for the early exits in onCreate: if the cache check or the login check finishes the page before the helper runs, rememberMethod keeps its default. In those paths currentMethod is never set, so nothing is written anyway.

Take an example where the user previously picked method 5, so "last_method" holds 5. Today, a launch whose intent carries method id 3 ends with lastMethodId equal to 5, because the extra is ignored. With the new lines it is 3, and the debug log reports method=3, remember=true. If the user then stays on 3 and leaves, "last_method" becomes 3 as before. Remembering is still on, so a preselection is treated like any other choice the user confirms.

A second example: the same stored 5, and an intent with remembering set to false and no id. Today the view starts on 5, and picking method 7 stores 7. With the new lines the view starts on 0, picking 7 logs the change but commits nothing, and the preferences still hold 5 after onDestroy. The next launch without extras starts on 5 again.

Edge cases. A requested id of 0 or below is ignored, because 0 already means "nothing chosen" and a negative id cannot be a method. An id the server does not offer is passed through like a stale saved id would be; the view probably falls back the same way, but that still has to be checked. An extra of the wrong type makes getIntExtra or getBooleanExtra return the default, so a malformed launch degrades to the old behaviour. I keep a null check on the intent even though an activity normally has one, because the check costs nothing. When the activity is recreated, the original intent and its extras are still in place, so the same options apply again, which is consistent.

Besides the new constants, field, helper and guard, two comments become false and need mending. The header says onCreate restores the last chosen method from preferences, and the javadoc on lastMethodId says it is read from key last_method. Both now have to mention the intent option and the off switch.

A test should launch with no extras and confirm that the saved id is used and that a change is written. It should launch with a positive id and confirm that the id wins over a different saved one. It should launch with remembering off and confirm that the view gets 0 and that onChargeMethodChanged, called directly or through onDestroy, leaves the stored value untouched. One more case should pass remembering off together with a positive id, expecting that id to start the page while nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the charge page. onCreate leaves at once unless the shared cache is ready and the user
- * plugin reports an authorized user. Otherwise it builds the charge view, restores the last chosen
- * method from preferences, shows a request dialog and asks the server for the payment profile,
+ * plugin reports an authorized user. Otherwise it builds the charge view, starts it on the method
+ * named by the launching intent or else the last chosen method from preferences, shows a request
+ * dialog and asks the server for the payment profile,
  * whose reply goes to ServerMethodsResponseHandler. Back presses first close the help fragment,
  * then defer to chargeInterface, and only then fall back to a prompt or to finishing. F1Service
  * runs only while the page is stopped, and a result for request code 10 can mark the charge
@@ -54,9 +55,16 @@
 	ChargePlugin plugin;
 	ServerMethods methods;
 	/**
-	 * Method id read from key last_method of the charge_v2 preferences, or 0 when none was saved.
+	 * Method id the view starts on: a positive EXTRA_METHOD_ID from the launching intent, else key
+	 * last_method of the charge_v2 preferences when remembering is on, else 0.
 	 */
 	private int lastMethodId;
+
+	/**
+	 * False when the launching intent turned remembering off; then key last_method is neither read
+	 * to pick the starting method nor written when the method changes.
+	 */
+	private boolean rememberMethod = true;
 
 	ChargeMethod currentMethod;
 
@@ -67,6 +75,16 @@
 	 */
 	public static final int UPMP_STARTE_UPPAY = 10;
 	public static final String UPMP_PAY_RESULT = "pay_result";
+	/**
+	 * Optional int extra of the launching intent naming the method id to preselect; values below 1
+	 * are ignored.
+	 */
+	public static final String EXTRA_METHOD_ID = "charge_method_id";
+	/**
+	 * Optional boolean extra of the launching intent, true when absent; false keeps the page from
+	 * restoring or saving the last chosen method.
+	 */
+	public static final String EXTRA_REMEMBER_METHOD = "charge_remember_method";
 
 	/**
 	 * An overlay that hides itself on any touch and returns true, so the touch does not reach the
@@ -131,7 +149,7 @@
 		}
 		scale = DisplayUtils.getDensity(this);
 		prefs = getSharedPreferences("charge_v2", Context.MODE_PRIVATE);
-		lastMethodId = prefs.getInt("last_method", 0);
+		lastMethodId = resolveInitialMethodId(getIntent());
 
 		landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// The created view becomes the content view at setContentView, so it must be a View
@@ -156,6 +174,34 @@
 		}
 	}
 
+	/**
+	 * Reads the launch options from intent and returns the method id the view should start on. A
+	 * positive EXTRA_METHOD_ID wins; otherwise the saved last_method is used when remembering is
+	 * on, and 0 when it is off. Sets rememberMethod as a side effect.
+	 */
+	private int resolveInitialMethodId(Intent intent)
+	{
+		int requested = 0;
+		if (null != intent)
+		{
+			rememberMethod = intent.getBooleanExtra(EXTRA_REMEMBER_METHOD, true);
+			requested = intent.getIntExtra(EXTRA_METHOD_ID, 0);
+		}
+		if (SkynetConfig.DEBUG_VERSION)
+		{
+			Log.i(TAG, "launch options, method=" + requested + ", remember=" + rememberMethod);
+		}
+		if (requested > 0)
+		{
+			return requested;
+		}
+		if (!rememberMethod)
+		{
+			return 0;
+		}
+		return prefs.getInt("last_method", 0);
+	}
+
 	private void requestPaymentProfile()
 	{
 		chargeView.showRequestDialog();
@@ -239,6 +285,12 @@
 		if (SkynetConfig.DEBUG_VERSION)
 		{
 			Log.i(TAG, "onChargeMethodChanged, method=" + source.methodId);
+		}
+		// A page launched with remembering off leaves the stored choice untouched, so the next
+		// normal launch still starts on the method the user picked before.
+		if (!rememberMethod)
+		{
+			return;
 		}
 		prefs.edit().putInt("last_method", source.methodId).commit();
 	}
